The quantity picker loses the shopper's choice when the system recreates it, for example on rotation: the count falls back to the number the dialog was opened with. It should keep the chosen count, so nobody orders the wrong quantity without noticing.

In onCreate the dialog fills num from getArguments().getInt(ARG_NUM), and nothing in that method looks at savedInstanceState. The arguments hold the count the dialog was opened with, while the plus and minus buttons change only the num field. When the fragment is destroyed and rebuilt by a rotation or a process restore, the field goes away with the old instance and the new one reads the opening count again. That is harmless for the detail, the coupon and isSelect, which are plain inputs, but wrong for num, which the user edits.

I want the current count in the fragment's saved state, written in onSaveInstanceState and read back in onCreate after the arguments. Writing each new count into the arguments Bundle would also survive recreation, but it blurs what the dialog was opened with and what the user picked since, and both button handlers would have to remember to do it. Saving once, when the platform asks, covers every way num can change. ARG_NUM can serve as the key in both places, because the arguments and the saved state are separate bundles.

Take a dialog opened with 1 and raised to 4, then rotated. Today onCreate sets num to 1 again. With the saved count, the arguments still give 1 first, and then the saved 4 replaces it. On a first opening with 2, savedInstanceState is null and num stays 2 as now. If a saved bundle lacks the key, getInt falls back to the value already taken from the arguments. The comment on num says only the opening count and the buttons decide it, so it has to mention the restored value too.

GoodsDetailFragment passes its buyNum to newInstance and sets a listener on the dialog, and neither call is affected. Whether that listener is attached again after a recreation is a separate question that still has to be checked. A test should open the dialog with 1, tap plus three times, recreate the fragment and expect 4, and should also check that a fresh dialog starts at the count it is given.

@@ -47,8 +47,8 @@
     private CouponOrder couponOrder;
     private boolean isSelect;
     /**
-     * Overwritten in onCreate by the count passed to newInstance, and changed only by the plus and
-     * minus buttons.
+     * Overwritten in onCreate by the count passed to newInstance, or by the saved count when the
+     * fragment is recreated. After that it is changed only by the plus and minus buttons.
      */
     private int num = 1;
     private Context mContext;
@@ -178,6 +178,21 @@
             couponOrder = (CouponOrder) getArguments().getSerializable(ARG_COUPON);
             isSelect = getArguments().getBoolean(ARG_SELECT);
         }
+        // The arguments only hold the starting count, so a count the user has already picked
+        // takes precedence over it.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(ARG_NUM, num);
+        }
+    }
+
+    /**
+     * Keeps the picked count, which would otherwise fall back to the starting count in the
+     * arguments when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_NUM, num);
     }
 
     @Nullable
